The generated boleto screen can only share the PDF. Someone who wants to send the payment data to another person in a chat has to copy the barcode, switch apps, paste it, and then type the amount and due date by hand. Let a long press on the share action open the system share sheet with the barcode, amount and due date as plain text, formatted as they are on screen. A normal tap must keep requesting the PDF. When the boleto has no barcode, a long press should behave as it does today.

The screen offers two ways to get a boleto out of the app. The continue button copies `barCodeNumber` to the clipboard, and a tap on `shareText` calls `baixarBoleto`, which works with the barcode and the unique id to get the PDF. Neither sends the data as text. The clipboard carries only the barcode, so the amount and the due date, which `bindBoleto` has just formatted for the screen, have to be retyped by whoever wants to pass them on.

The need is small and local. Everything the message requires is already in the `GerarBoletoModel` that `bindBoleto` receives, so there is no reason to involve the view model or the network. Android's `ACTION_SEND` with `text/plain` does the rest, and the system chooser lets the user pick the receiving app.

I put this on a long press of the existing share action. A second button would need a layout change and a label, and replacing the tap would take the PDF away from people who rely on it. Asking on every tap whether to send text or PDF would slow down the common case. The cost of a long press is that it is less discoverable, which I accept for a secondary option that leaves the tap alone.

The message should agree with the screen. Today the amount and due date expressions sit inline in the two `setText` calls, and repeating them for the message would let the two drift apart. I move each into a small private function and use it in both places. The expressions stay the same, including the conversion of the amount to a Double, so the fields show what they show now. I could read the text back from the fields instead, but then the message would depend on widget state rather than on the boleto.

The barcode goes first and on its own line, because it is what the receiver copies into a banking app. The amount and the due date follow, one per line. I leave out labels: they would be user-facing text that belongs in string resources, and the values are readable without them. The chooser gets a null title for the same reason, which leaves the heading to the system.

Take a boleto with `barCodeNumber` "34191790010104351004", an amount of 150 and a null `dueDate`. At present, holding the share action and letting go simply counts as a click, so `baixarBoleto` runs and the PDF is requested. With the new listener the share sheet opens with two lines: those digits, then 150 as formatted by `formatPrefixedCurrency`. The missing due date is dropped by `listOfNotNull`, so neither the word null nor an empty line stands in for it. If the due date is present, it becomes the third line.

A null boleto, or one whose barcode is null or blank, needs a decision. An amount without a barcode cannot be used to pay, so the text builder returns null and the long-press handler returns false. Android then treats the gesture as unconsumed and performs the click on release, so the PDF request still happens with the same fallback values as today. When the text is shared the handler returns true, which stops the click from also firing and requesting a PDF behind the share sheet.

The listener has to be set inside `bindBoleto` next to the click listeners. That function runs on each emission, so a newer boleto replaces the one captured by the earlier lambda. If I set it once when the view is created, it would need its own way to find the current boleto. The comment on `bindBoleto` speaks of both click listeners, so it has to cover the long press too, and the description at the top of the file should mention the text option. The only new import is `Intent`.

A test should pin down the outgoing intent for a complete boleto: a chooser wrapping a `text/plain` send whose text is the barcode, amount and due date in that order, separated by line breaks. It should also check that a null amount or due date leaves no gap, that a long press with a blank barcode starts no chooser and ends in the PDF request, and that a consumed long press requests no PDF. One more case worth having is two emissions in a row, where the shared text must come from the second.

@@ -2,10 +2,12 @@
  * Shows a generated boleto from a view model shared with the host activity. Once the view exists
  * it observes the generation result and fills the barcode, amount and due date fields from it. The
  * copy button puts the barcode on the clipboard, and the share action asks the view model for the
- * PDF and passes the result to the activity.
+ * PDF and passes the result to the activity. A long press on the share action sends the barcode,
+ * amount and due date as plain text instead.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.trazer_dinheiro.boleto.ui.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import boleto3.GerarBoletoModel
@@ -44,20 +46,54 @@
     }
 
     /**
-     * Runs on every emission and replaces both click listeners, so clicks always act on the newest
-     * boleto, even a null one.
+     * Runs on every emission and replaces the click and long click listeners, so they always act on
+     * the newest boleto, even a null one.
      */
     private fun bindBoleto(boleto: GerarBoletoModel?) {
         binding.barcodeInput.setText(boleto?.barCodeNumber)
-        // The amount is converted to a Double before it is formatted as currency.
-        binding.valueText.setText(boleto?.amount?.toDouble()?.formatPrefixedCurrency())
-        binding.dueDateText.setText(boleto?.dueDate?.formatDueDate())
+        binding.valueText.setText(valorFormatado(boleto))
+        binding.dueDateText.setText(vencimentoFormatado(boleto))
         binding.continueButton.setOnClickListener {
             boleto?.barCodeNumber.copyToClipboard(requireContext(), requireContext().getString(R.string.codigo_copiado))
         }
         binding.shareText.setOnClickListener {
             baixarBoleto(boleto)
         }
+        binding.shareText.setOnLongClickListener {
+            compartilharDados(boleto)
+        }
+    }
+
+    // The amount is converted to a Double before it is formatted as currency.
+    private fun valorFormatado(boleto: GerarBoletoModel?) =
+        boleto?.amount?.toDouble()?.formatPrefixedCurrency()
+
+    private fun vencimentoFormatado(boleto: GerarBoletoModel?) =
+        boleto?.dueDate?.formatDueDate()
+
+    /**
+     * Opens the system share sheet with the boleto data as plain text. Returns false when there is
+     * no barcode to send, so the long press ends as an ordinary click and the PDF is requested.
+     */
+    private fun compartilharDados(boleto: GerarBoletoModel?): Boolean {
+        val dados = dadosParaCompartilhar(boleto) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, dados)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun dadosParaCompartilhar(boleto: GerarBoletoModel?): String? {
+        val barCodeNumber = boleto?.barCodeNumber
+        if (barCodeNumber.isNullOrBlank()) return null
+        // One value per line, barcode first, so it is easy to copy from the received message.
+        return listOfNotNull(
+            barCodeNumber,
+            valorFormatado(boleto),
+            vencimentoFormatado(boleto)
+        ).joinToString("\n")
     }
 
     private fun baixarBoleto(boleto: GerarBoletoModel?) {
